Almost every check in the code generator servlet test looks like assertTrue(body.contains("...")). When one of them fails, JUnit reports a bare AssertionError with no message. It does not say which snippet was expected, and it does not show what the servlet actually produced. The long generated-class snippets, and the escaped HTML comments with ranges like 2..2, are exactly where a mismatch is hard to spot. The page checks should read as "the page contains X" or "the page lacks X". A failure should name the snippet and show the page. No check may be dropped or loosened.

The test class runs CodeGeneratorServlet in an embedded TestServer and checks the answer pages. Nearly every assertion has the same shape: assertTrue(answer.body.contains("some snippet")). The absence checks have the shape assertFalse(answer.body.contains("...")). That reads acceptably, but it is the weak idiom for string inspection in JUnit 4. assertTrue receives a plain boolean. All it knows is that the boolean was false, so it throws an AssertionError with a null message. The failure report then shows only a line number.

That hurts most where this test is most fragile. The snippets it looks for are long and exact. Examples are "public class Person\n{\n    private String name;\n    private int age;\n..." with embedded newlines and four-space indents, and escaped markup such as "&lt;!-- Radio 2..2 --&gt;". These depend on details like the global option list numbering and the fallback to 1..30 for alpha. Suppose the servlet emits three spaces of indentation, or Radio 2..3 instead of 2..2. The maintainer then has to work out from the line number which literal was meant, then run the request again by hand to see the real page. The same is true of the error-message checks, where two spaces after a full stop are easy to get wrong.

A clearer idiom is an assertion that says what it checks and reports both sides when it fails. I add two small private static helpers next to the lifecycle methods. assertContains(page, expected) fails with a message of the form "expected to find <snippet> in:" followed by the whole page. assertLacks(page, unexpected) fails with "did not expect <snippet> in:" followed by the page. Each is a single assertTrue or assertFalse with a message argument, built on the same String.contains the test uses today. The semantics of every check therefore stay exactly as they are. Only the failure report gets better, and the call sites lose the repeated ".body.contains(" noise.

I considered switching to assertThat with a containsString matcher. JUnit 4 ships Assert.assertThat, and the matchers come from hamcrest. This file imports nothing from hamcrest today, and I would rather not make the test rely on a transitive artifact that the build may or may not declare explicitly. The helpers need only the assertTrue and assertFalse that are already statically imported, so the import block stays untouched. They keep a name that reads naturally at the call site. The page parameter is named page, not body, because the helpers work on the whole answer page.

The angle brackets around the snippet in the message matter. Several expected strings contain whitespace or newlines, such as "public class Person\n{\n private". Without delimiters, a reader cannot tell where the expected text ends and the dumped page begins.

The conversion touches six places. The helper definitions go right after stop(). In formThenGeneratedCode there are two places: the three checks on the initial GET page (the TEXTAREA named CLASS_DEFINITION, the ACTION pointing back at /codegen-servlet, and the absence of a generated Person class), and the run of checks on the posted answer. formTypes is one contiguous block of content checks. In errors there are two places: the no-parameter request, which must show a TEXTAREA and no red FONT element, and the block of error messages.

That last block has a second awkwardness beyond the missing message. Three of its checks are written as server.request(...).body.contains(...) chained inside an assertTrue, so the request and the expectation are fused into one expression. With assertContains the request goes in the first argument and the expected message in the second. The request stays visibly separate from the message it should produce, and on failure the message shows the full page that came back. That matters here because a wrong branch in the servlet could easily produce a different error than the one expected.

The assertEquals(200, ...) status checks are already clear and self-reporting, so they stay as they are. Every comment in these methods stays true, because each check keeps asserting the same thing about the same string. No check is dropped, loosened or reordered. The servlet is hit with the same requests in the same order, so anything in the servlet or TestServer that depends on request order sees no difference.

Take the formTypes check for the size radio as an example. The test expects "&lt;!-- Radio 2..2 --&gt;" because size's options start after color's two options in the shared list. Suppose the servlet produced "&lt;!-- Radio 2..3 --&gt;". Today the report is java.lang.AssertionError with no detail, pointing at a line. With the new lines the report reads "expected to find <&lt;!-- Radio 2..2 --&gt;> in:" followed by the whole answer page. The 2..3 is visible right there, next to the other generated comments.

A second example is the no-variables case. Posting "public class Empty" must show the "No instance variables were specified. Please use the format: <PRE>public class MyClass" message. It must not contain "Java class Empty". If generation ran anyway, assertLacks reports "did not expect <Java class Empty> in:" with the page. Today it gives another bare AssertionError.

Dumping the whole page in a failure message is not free on success, because the string concatenation happens whenever the helper is called. The pages are small HTML forms, so a concatenation per check is negligible. For a failing run, the full page is exactly what a maintainer needs to diagnose the problem.

@@ -35,16 +35,28 @@
         server.stop();
     }
 
+    /** Fails, naming the snippet and showing the whole page, if the page lacks the snippet. */
+    private static void assertContains(String page, String expected)
+    {
+        assertTrue("expected to find <" + expected + "> in:\n" + page, page.contains(expected));
+    }
+
+    /** Fails, naming the snippet and showing the whole page, if the page holds the snippet. */
+    private static void assertLacks(String page, String unexpected)
+    {
+        assertFalse("did not expect <" + unexpected + "> in:\n" + page, page.contains(unexpected));
+    }
+
     /** The form, then the code generated for a posted definition. */
     @Test
     public void formThenGeneratedCode() throws Exception
     {
         Answer form = server.get("/codegen-servlet");
         assertEquals(200, form.status);
-        assertTrue(form.body.contains("<TEXTAREA NAME=\"CLASS_DEFINITION\""));
-        assertTrue(form.body.contains("ACTION=\"/codegen-servlet\""));
+        assertContains(form.body, "<TEXTAREA NAME=\"CLASS_DEFINITION\"");
+        assertContains(form.body, "ACTION=\"/codegen-servlet\"");
         // Before any post the page holds no generated class.
-        assertFalse(form.body.contains("public class Person\n{\n    private"));
+        assertLacks(form.body, "public class Person\n{\n    private");
 
         // The definition uses CRLF line ends, as a textarea submits them. The output uses LF
         // alone, so the parser must drop the carriage returns.
@@ -53,17 +65,17 @@
             + "radio sex (male, female);\r\n}");
         assertEquals(200, a.status);
         // The type mapping is string to String, date to Timestamp and radio to int.
-        assertTrue(a.body.contains("public class Person\n{\n    private String name;\n"
-            + "    private int age;\n    private Timestamp born;\n    private int sex;\n"));
-        assertTrue(a.body.contains("public String getName()"));
-        assertTrue(a.body.contains("public void setBorn(Timestamp born)"));
-        assertTrue(a.body.contains("Name: &lt;INPUT TYPE=\"text\" NAME=\"name\"&gt; &lt;!-- String 1..30 --&gt;"));
+        assertContains(a.body, "public class Person\n{\n    private String name;\n"
+            + "    private int age;\n    private Timestamp born;\n    private int sex;\n");
+        assertContains(a.body, "public String getName()");
+        assertContains(a.body, "public void setBorn(Timestamp born)");
+        assertContains(a.body, "Name: &lt;INPUT TYPE=\"text\" NAME=\"name\"&gt; &lt;!-- String 1..30 --&gt;");
         // The radio's comment shows the range 0..2 for its two options, which are listed as OPTION
         // elements.
-        assertTrue(a.body.contains("Sex: &lt;INPUT TYPE=\"text\" NAME=\"sex\"&gt; &lt;!-- Radio 0..2 --&gt;"));
-        assertTrue(a.body.contains("&lt;OPTION&gt;male&lt;/OPTION&gt;\n  &lt;OPTION&gt;female&lt;/OPTION&gt;"));
+        assertContains(a.body, "Sex: &lt;INPUT TYPE=\"text\" NAME=\"sex\"&gt; &lt;!-- Radio 0..2 --&gt;");
+        assertContains(a.body, "&lt;OPTION&gt;male&lt;/OPTION&gt;\n  &lt;OPTION&gt;female&lt;/OPTION&gt;");
         // the posted definition is shown again in the form
-        assertTrue(a.body.contains("radio sex (male, female);"));
+        assertContains(a.body, "radio sex (male, female);");
     }
 
     /** The form types and length ranges the parser knows. */
@@ -74,25 +86,25 @@
             "class Types\nalpha code (x..y);\nemail mail;\nint count (3..9);\nlong big (a..b);\n"
             + "checkbox ok;\nyesornoradio agreed;\npulldown color (red, green);\nradio size (s, m);\n"
             + "float ratio;");
-        assertTrue(a.body.contains("private String code;"));
+        assertContains(a.body, "private String code;");
         // For alpha, non-numeric bounds fall back to 1..30.
-        assertTrue(a.body.contains("&lt;!-- Alpha 1..30 --&gt;"));
+        assertContains(a.body, "&lt;!-- Alpha 1..30 --&gt;");
         // A type without a range, like email, shows 0..0, and so does long with non-numeric
         // bounds.
-        assertTrue(a.body.contains("&lt;!-- Email 0..0 --&gt;"));
-        assertTrue(a.body.contains("&lt;!-- int 3..9 --&gt;"));
-        assertTrue(a.body.contains("private long big;"));
-        assertTrue(a.body.contains("&lt;!-- long 0..0 --&gt;"));
+        assertContains(a.body, "&lt;!-- Email 0..0 --&gt;");
+        assertContains(a.body, "&lt;!-- int 3..9 --&gt;");
+        assertContains(a.body, "private long big;");
+        assertContains(a.body, "&lt;!-- long 0..0 --&gt;");
         // checkbox becomes a boolean field, and both checkbox and yesornoradio show the range
         // 0..1.
-        assertTrue(a.body.contains("private boolean ok;"));
-        assertTrue(a.body.contains("&lt;!-- Checkbox 0..1 --&gt;"));
-        assertTrue(a.body.contains("&lt;!-- YesOrNoRadio 0..1 --&gt;"));
-        assertTrue(a.body.contains("&lt;!-- Pulldown 0..2 --&gt;"));
+        assertContains(a.body, "private boolean ok;");
+        assertContains(a.body, "&lt;!-- Checkbox 0..1 --&gt;");
+        assertContains(a.body, "&lt;!-- YesOrNoRadio 0..1 --&gt;");
+        assertContains(a.body, "&lt;!-- Pulldown 0..2 --&gt;");
         // the options of all variables are in one list: size's start at 2
-        assertTrue(a.body.contains("&lt;!-- Radio 2..2 --&gt;"));
-        assertTrue(a.body.contains("&lt;OPTION&gt;m&lt;/OPTION&gt;"));
-        assertTrue(a.body.contains("private float ratio;"));
+        assertContains(a.body, "&lt;!-- Radio 2..2 --&gt;");
+        assertContains(a.body, "&lt;OPTION&gt;m&lt;/OPTION&gt;");
+        assertContains(a.body, "private float ratio;");
     }
 
     /** The errors: empty form, empty definition, no class name, no variables, a bad variable line. */
@@ -102,20 +114,20 @@
         // A request with no parameter at all shows the form without an error, unlike an empty
         // definition.
         Answer empty = server.request("/codegen-servlet");
-        assertTrue(empty.body.contains("<TEXTAREA"));
-        assertFalse(empty.body.contains("<FONT COLOR=\"red\">"));
+        assertContains(empty.body, "<TEXTAREA");
+        assertLacks(empty.body, "<FONT COLOR=\"red\">");
 
-        assertTrue(server.request("/codegen-servlet", "CLASS_DEFINITION", "").body
-            .contains("The form was empty.  Please try re-submitting."));
+        assertContains(server.request("/codegen-servlet", "CLASS_DEFINITION", "").body,
+            "The form was empty.  Please try re-submitting.");
         // "class " with nothing after it counts as no class name.
-        assertTrue(server.request("/codegen-servlet", "CLASS_DEFINITION", "class \nint a;").body
-            .contains("No class name was specified."));
+        assertContains(server.request("/codegen-servlet", "CLASS_DEFINITION", "class \nint a;").body,
+            "No class name was specified.");
         Answer noVars = server.request("/codegen-servlet", "CLASS_DEFINITION", "public class Empty");
-        assertTrue(noVars.body.contains("No instance variables were specified.  Please use the format: "
-            + "<PRE>public class MyClass"));
+        assertContains(noVars.body, "No instance variables were specified.  Please use the format: "
+            + "<PRE>public class MyClass");
         // With no variables the page shows the error and no generated class.
-        assertFalse(noVars.body.contains("Java class Empty"));
-        assertTrue(server.request("/codegen-servlet", "CLASS_DEFINITION", "class A\nint a;\nage;").body
-            .contains("Please specify the correct type and name for each instance variable"));
+        assertLacks(noVars.body, "Java class Empty");
+        assertContains(server.request("/codegen-servlet", "CLASS_DEFINITION", "class A\nint a;\nage;").body,
+            "Please specify the correct type and name for each instance variable");
     }
 }
